QueryResult takes far more lines to read than its content deserves. The text it prints for itself is spread so thinly that a single field can occupy three source lines, with escaped quote characters standing alone, so it is hard to see which label goes with which value. An empty constructor and block comments around short notes on private fields add to the clutter. Make the class compact enough that each printed field can be checked at a glance. The printed text, the way callers create the object and the information in the notes must all stay the same.

The worst part is the concatenation in toString. It puts every operand on its own line, so localId, guid and data each take three lines: a label that opens a quote, the value, and a lone '\'' that closes it. The other five fields take two lines each. The method is simple, but its layout hides the one thing a reader wants to check, which is that each label sits next to the right value and each opened quote is closed.

That matters here because two of the labels are nearly the same. localRecycleTime and recycleTime are both longs, with recycleStatus printed between them, and swapping the two values would compile and produce plausible output. With the label on one line and the value on the next, such a slip is easy to miss. With label and value on the same line, each field becomes a small unit that can be checked without looking at its neighbours.

I keep plain concatenation and give each field one line. String.format is the obvious alternative, but it would move the values into an argument list away from their labels, which brings back the same matching problem by position. A joiner or a builder would add machinery for a fixed set of fields. Grouping the operands keeps the same evaluation and the same separators, and only the layout changes. I also write the closing quote as "'" instead of '\'', which removes the escape.

Replacing a char literal with a string literal needs a moment's care, because chars can turn into integer arithmetic when they meet another char or number. That cannot happen here in either form. The expression starts with the string "QueryResult{" and is evaluated left to right, so every later operand is appended as text. The final '}' stays a char for the same reason: by then the left side is already a string.

Take an object with localId a1, data {} and everything else untouched. The present lines give QueryResult{localId='a1', guid='null', data='{}', fileList=null, localRecycleTime=0, recycleStatus=0, recycleTime=0, excludeFile=0}. The new lines give exactly the same characters, including the quoted null for guid and the unquoted null for fileList. If recycleTime is 5 and localRecycleTime is 7, both forms print localRecycleTime=7 before recycleTime=5, with recycleStatus between them.

The no-argument constructor has an empty body, so it does only what the compiler supplies anyway. The class is public, so the implicit constructor is public too, and the sync callback that builds results with new QueryResult() keeps compiling and gets the same object. This holds only as long as the class declares no other constructor; if someone later adds one with parameters, they will have to write the empty one back. I accept that, since the compiler would flag it at once at the call that builds the result.

The two notes on private fields are worth keeping, but not as Javadoc blocks. Javadoc leaves private members out by default, so the block form promises an audience it does not have, and its opening and closing lines take as much room as the sentences inside. The comment in toString already uses the line form, so I follow it. The wording stays as it is: the list is still stored by reference, and nothing links the two recycle times or fixes their unit. I considered moving the fileList note to the setter, but that would be a decision about documenting the contract, not a tidying of form.

A test should pin the whole printed string rather than fragments, because separators and quotes are what regrouping could disturb. One case with every field set to a distinct value catches a swapped label, especially between the two recycle times. A second case on a freshly constructed object covers the nulls and zeros, and also shows that construction without arguments still works. The callback passes null to setFileList in at least one path, so the fileList=null output is an ordinary case and not a corner.

@@ -16,23 +16,15 @@
 public class QueryResult {
     private String data;
     private int excludeFile;
-    /**
-     * Stored by reference as passed to setFileList, and the getter returns that same list.
-     */
+    // Stored by reference as passed to setFileList, and the getter returns that same list.
     private List<SyncDataItem> fileList;
     private String guid;
     private String localId;
-    /**
-     * localRecycleTime and recycleTime are separate longs; nothing here links one to the other or
-     * fixes their unit.
-     */
+    // localRecycleTime and recycleTime are separate longs; nothing here links one to the other or
+    // fixes their unit.
     private long localRecycleTime;
     private int recycleStatus;
     private long recycleTime;
-
-    public QueryResult() {
-
-    }
 
     public String getData() {
         return data;
@@ -103,25 +95,14 @@
         // fileList prints through SyncDataItem.toString, which shows each file's path but not its
         // size.
         return "QueryResult{"
-                + "localId='"
-                + localId
-                + '\''
-                + ", guid='"
-                + guid
-                + '\''
-                + ", data='"
-                + data
-                + '\''
-                + ", fileList="
-                + fileList
-                + ", localRecycleTime="
-                + localRecycleTime
-                + ", recycleStatus="
-                + recycleStatus
-                + ", recycleTime="
-                + recycleTime
-                + ", excludeFile="
-                + excludeFile
+                + "localId='" + localId + "'"
+                + ", guid='" + guid + "'"
+                + ", data='" + data + "'"
+                + ", fileList=" + fileList
+                + ", localRecycleTime=" + localRecycleTime
+                + ", recycleStatus=" + recycleStatus
+                + ", recycleTime=" + recycleTime
+                + ", excludeFile=" + excludeFile
                 + '}';
     }
 }
